The phone-binding page can always be skipped. Its close icon is always visible, and back always leaves the page, returning RESULT_OK without a phone. Some flows need an account to have a phone before it can continue. For those flows, callers should be able to open the page in a mode where it cannot be dismissed. In that mode the close icon should be hidden, and back should show a short hint instead of leaving. The page should only finish after a successful bind. Existing callers that open the page as they do today must see no change.

Today the page has exactly one way in. `enter` packs the account under `UNION_USER_ACCOUNT` and starts the activity for a result. Nothing else is carried in the intent, so the page cannot know anything about the caller's needs. As a result it treats every caller the same way.

In `initView`, the `SmsViewGroup` is built with `showCloseView(true)`, and right after that `mIvClose` is forced to `View.VISIBLE`. In `initListener`, the close icon calls `finishAll()`, which becomes `finishAll(false)`: it sets RESULT_OK with no data and finishes. `onBackPressed` does almost the same thing. It posts `sdk_bindphone_out`, sets RESULT_OK without data and finishes. So a user can always walk away from the page, and the caller only learns about it because `EXTRA_DATA` is missing.

That suits an optional "bind your phone" prompt. It does not suit a flow where the account must have a phone before it can go on. For such a flow, a close icon that quietly returns is a hole the caller cannot plug. Once the result arrives, the page is gone, and the caller would have to reopen it and start over. The decision about whether skipping is allowed has to be made when the page opens.

Because the activity is started through an intent, an intent extra is the only real channel for that decision. A setter or a static field would not survive activity recreation, and a setter would also not reach an instance the caller never holds.

So I add a private key for a boolean extra next to the existing keys. The class already declares `UNION_USER_SHOW_ACCOUNT` without using it. I leave that constant alone, because other code or saved intents may refer to the same string. I also add a `mForceBind` field next to the view fields.

For the entry point, I add a four-argument `enter(Context, String, boolean, int)` that puts the flag into the intent. The existing three-argument `enter` keeps its signature and now delegates with `false`. Two callers use the three-argument form today, one from an activity and one from a presenter. Each later reads `EXTRA_DATA` from the result. Both keep compiling and keep the skippable page, so their behaviour is unchanged. The two overloads differ in arity, so there is no ambiguity in overload resolution. I keep the `ClassCastException` note on both Javadocs, since the cast now lives in the four-argument method.

In `initVariable`, the flag is read with `getBooleanExtra(UNION_USER_FORCE_BIND, false)`. A missing extra therefore means the old behaviour. That covers any intent built without the key. It also covers recreation, because `getIntent()` still returns the original extras.

In `initView`, the close control has to disappear in forced mode. There are two places that decide it. `showCloseView` is commented as the switch for the close button's visibility, so I pass `!mForceBind` instead of `true`. The explicit `mIvClose.setVisibility` that follows becomes `mForceBind ? View.GONE : View.VISIBLE`. It probably is the same view that `showCloseView` toggles. Setting it explicitly keeps the final state correct either way, because this call runs last. I use GONE rather than INVISIBLE so the icon takes no space and cannot be tapped. I also extend the comment above it, which would otherwise claim the icon is always shown.

Hiding alone leans on the layout. If the `SmsViewGroup` or a later layout change makes the icon visible again, a tap would still reach `finishAll()`. So the click listener also checks `mForceBind`. In forced mode it shows the hint and returns, and otherwise it calls `finishAll()` as before. That is cheap, and it keeps the rule in the code rather than in the visibility state.

`onBackPressed` needs the same treatment. In forced mode it shows the hint and returns without calling `finish()`. It also skips the `sdk_bindphone_out` event: that event marks the user leaving the page, and here the user does not leave. Reporting an exit that never happens would skew whatever counts those events. In the default mode the method body is untouched: the same event, RESULT_OK without data, then finish, in the same order.

The hint is a small private helper that calls `UiUtil.showShortToast` with "请先绑定手机号". It matches the other Chinese toasts in the file, and the close listener and back share it.

What does not change matters as much. `requestBindTel` keeps its checks in the same order: empty phone, empty code, then `UiUtil.validateTel`. It also keeps the same token lookup and callbacks. On failure the page already stays open with a toast, which is exactly what forced mode needs: the user retries. On success, `finishAll(true)` still puts the phone under `EXTRA_DATA` with RESULT_OK. That is the only exit in forced mode, so a forced caller always gets a phone back. I also update the class header comment. It says every exit returns RESULT_OK and that back is reported as an event, which is now only true when the page can be left.

Two examples show the effect. Say a caller does `enter(activity, "acc", 1001)`. The extra is false, so `mForceBind` is false and `showCloseView(true)` runs as before. The icon is VISIBLE, a tap finishes with RESULT_OK and no data, and back posts `sdk_bindphone_out` and finishes. That is the same outcome as today.

Now say a caller does `enter(activity, "acc", true, 1001)`. `showCloseView(false)` runs and the icon is GONE. Pressing back shows "请先绑定手机号", posts no event and leaves the activity open. If the user then enters 13800000000 and a valid code and `bindTel` succeeds, the result is RESULT_OK with `EXTRA_DATA` = "13800000000". A failed bind just shows the server message and waits.

One edge remains: the user can still leave the app itself through the system, which this page cannot and should not stop. Forced mode only controls which results the page can produce.

A test should cover both modes. In the default mode, the close icon is visible and back finishes with RESULT_OK and no `EXTRA_DATA`. In forced mode, the icon is GONE, back leaves the activity unfinished and posts no `sdk_bindphone_out`, and a successful bind still returns the phone. The existing screen tests open the page through the three-argument path, so they should pass unchanged.

@@ -3,8 +3,9 @@
  * initVariable puts the bind layout into the shared container and reads the account; initView
  * builds an SmsViewGroup for phone and code input. Confirm checks the input and calls
  * NewAccountManager.bindTel with the token stored for the account. Every exit returns RESULT_OK,
- * and only a successful bind adds the phone under EXTRA_DATA. Open, get code, confirm and back are
- * each reported as events.
+ * and only a successful bind adds the phone under EXTRA_DATA. Open, get code, confirm and back (when
+ * it leaves the page) are each reported as events. When enter is called with forceBind set, the close
+ * icon is hidden and back is refused with a hint, so the page can only be left by a successful bind.
  */
 package com.brareto.tianxie_ui.activity;
 
@@ -34,6 +35,11 @@
     private final static String UNION_USER_SHOW_ACCOUNT = "union_user_show_account";
 
     /**
+     * Intent key for the force-bind flag passed by enter; when true the page cannot be skipped.
+     */
+    private final static String UNION_USER_FORCE_BIND = "union_user_force_bind";
+
+    /**
      * Result key for the bound phone; AutoActivity reads it.
      */
     public final static String EXTRA_DATA = "extra_data_phone";
@@ -47,11 +53,28 @@
     private ImageView mIvClose;
 
     /**
+     * True when the caller requires a bound phone: the close icon is hidden and back does not leave.
+     */
+    private boolean mForceBind;
+
+    /**
      * context must be an Activity, otherwise the cast throws ClassCastException.
+     * The page can be closed without binding; use the overload with forceBind to require a bind.
      */
     public static void enter(Context context, final String unionUserAccount, final int requestCode) {
+        enter(context, unionUserAccount, false, requestCode);
+    }
+
+    /**
+     * context must be an Activity, otherwise the cast throws ClassCastException.
+     * With forceBind true the close icon is hidden and back is refused, so the page only finishes
+     * after a successful bind, which always returns the phone under EXTRA_DATA.
+     */
+    public static void enter(Context context, final String unionUserAccount, final boolean forceBind,
+                             final int requestCode) {
         Intent intent = new Intent(context, BindTelActivity.class);
         intent.putExtra(UNION_USER_ACCOUNT, unionUserAccount);
+        intent.putExtra(UNION_USER_FORCE_BIND, forceBind);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
@@ -61,6 +84,8 @@
         setContentView(getResources().getIdentifier("brareto_activity_container", "layout", getPackageName()));
         inflaterLayout(getResources().getIdentifier("brareto_activity_bind_tel", "layout", getPackageName()));
         mUnionUserAccount = getIntent().getStringExtra(UNION_USER_ACCOUNT);
+        // A missing extra keeps the old behaviour: the page may be closed without binding.
+        mForceBind = getIntent().getBooleanExtra(UNION_USER_FORCE_BIND, false);
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_bindphone_all", this));
     }
 
@@ -71,14 +96,15 @@
             .setSmsType("bindTel")
             .setOnSmsClickListener(v -> {
                 ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_bindphone_getcode", this));
-            }).showCloseView(true) /*设置关闭按钮的显示隐藏 */
+            }).showCloseView(!mForceBind) /*设置关闭按钮的显示隐藏，强制绑定时隐藏 */
             .onCreate();
 
         mBtConfirm = (Button) findViewById(getResources().getIdentifier("brareto_btn_confirm", "id", getPackageName()));
         mIvClose = (ImageView) findViewById(getResources().getIdentifier("brareto_iv_close", "id", getPackageName()));
 
         // The close icon is shown, and its click goes through finishAll without the phone.
-        mIvClose.setVisibility(View.VISIBLE);
+        // When binding is forced it is hidden, so the only way out is a successful bind.
+        mIvClose.setVisibility(mForceBind ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,7 +116,14 @@
             requestBindTel();
         });
 
-        mIvClose.setOnClickListener(v -> finishAll());
+        mIvClose.setOnClickListener(v -> {
+            // Guarded as well as hidden, in case the layout shows the icon again.
+            if (mForceBind) {
+                showForceBindHint();
+                return;
+            }
+            finishAll();
+        });
     }
 
     private void requestBindTel() {
@@ -146,8 +179,18 @@
         finish();
     }
 
+    // 强制绑定时提示用户，不关闭页面
+    private void showForceBindHint() {
+        UiUtil.showShortToast(this, "请先绑定手机号");
+    }
+
     @Override
     public void onBackPressed() {
+        if (mForceBind) {
+            // Back is refused while binding is forced; no exit event is reported since the page stays.
+            showForceBindHint();
+            return;
+        }
         // Back reports an exit event and returns like the close icon, without the phone.
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_bindphone_out", this));
         setResult(Activity.RESULT_OK);
